Kerning ignores font style. A bold or italic font asks for kerning, but the provider looks up and measures only the plain face of its family. So bold and italic text gets kerning tuned to plain glyphs. A plain font that asks first also fixes the shared entry for every style of that family and text.

Bold, italic and bold-italic should each get kerning and averages measured on their own glyphs, cached apart from plain. Size and strength scaling, the threshold and the shape of the returned map stay as they are.

The provider keeps two caches. `averageCache` is keyed by a family name and holds one `AverageStats` per family. `kerningCache` is keyed by a `Pair` of family and text. Both loaders build their measuring font as `new Font(family, Font.PLAIN, 10)`. The public `computeKerning(Font, String, double)` builds its key from `font.getFamily()` and the text only. The style of the requested font never reaches the analyzer. A bold and a plain font of the same family therefore land on the same entry, and that entry is always measured on the plain face.

Bold strokes are wider and italics lean, so the gaps between pairs like "AV" or "To" differ between faces. Reusing plain measurements for them is wrong rather than merely approximate. The averages carry the same flaw. They are the baseline the analyzer compares pair gaps against, and they are measured on plain glyphs even when the kerning is wanted for bold ones.

I want the style to become part of both keys and to be passed into both measuring fonts. For the kerning cache I switch the key to a `Triple` of family, style and text. `Triple` comes from the same commons-lang3 tuple package the file already uses for `Pair`, so it adds no dependency. It also gives `equals` and `hashCode` for free, which the cache relies on. For the averages I key by a `Pair` of family and style. Averages then stay shared across texts, as the existing comment in `loadKerning` intends, but no longer across faces.

I could have baked the style into the string key instead, something like "Serif#1". That invites collisions with odd family names and needs parsing back out in the loaders. I also do not want to key on the whole `Font`. Its size would fragment the cache, and the scaling in `computeKerning` exists precisely so one measurement serves all sizes. The style value is `font.getStyle()`, which the `Font` constructor already limits to PLAIN, BOLD, ITALIC or both. No normalisation is needed, and the cache holds at most four entries per family and text.

Take `new Font("Serif", Font.BOLD, 12)` with text "AV" and magnitude 1. Today the key is ("Serif", "AV"), and the map comes from plain Serif measured at size 10. Now the key is ("Serif", 1, "AV"), and both the averages and the kerning come from a bold Serif font at size 10. A plain Serif request for "AV" keeps its own entry ("Serif", 0, "AV") and gets exactly what it gets today. The scaling loop does not change. An amount of -6 at magnitude 1 and size 12 still becomes -0.72 and is kept, while the same amount at size 8 gives -0.48 and is dropped.

Callers keep working unchanged. The class is bound as the `KerningSource` implementation and is used only through `computeKerning`, whose signature stays. The caches and loaders are private, so their new key types are invisible outside. One thing a person watching the console will notice is the log lines. They now print the tuple's own form, which includes the style number, for example "(Serif,1,AV)" instead of "(Serif,AV)". The header comment says averages are cached per family and kerning per family and text, and I update it to say family and style.

The `averageCache` has no eviction and now grows with up to four entries per family instead of one. That seems acceptable, given how few families an application usually renders with. The kerning cache keeps `softValues`, so extra style entries can still be reclaimed under memory pressure and rebuilt on demand. Each new face costs one extra average measurement and one kerning measurement the first time it is asked for.

A test should use a recording fake `FontAnalyzer`. It asks for plain and then bold kerning of the same family and text, and asserts that `measureAverages` and `computeKerning` each saw two fonts, with styles 0 and 1. It should also assert that a second bold request for a different text reuses the bold averages without measuring again. Finally, a repeat of the first plain request should not reach the analyzer at all.

@@ -1,7 +1,8 @@
 /*
- * Serves kerning tables keyed by font family and text. It caches one bitmap-based AverageStats per
- * family and one kerning map per family and text. On each call it scales the cached amounts to the
- * requested size and strength.
+ * Serves kerning tables keyed by font family, style and text. It caches one bitmap-based AverageStats
+ * per family and style, and one kerning map per family, style and text, so bold and italic faces are
+ * measured on their own glyphs. On each call it scales the cached amounts to the requested size and
+ * strength.
  */
 package font;
 
@@ -19,39 +20,48 @@
 import javax.inject.Singleton;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 @Singleton
 public class CachedKerningProvider implements KerningSource {
 	private FontAnalyzer analyzer;
-	private LoadingCache<String, AverageStats> averageCache = CacheBuilder.from("").build(CacheLoader.from(f -> loadAverage(f)));
+	/**
+	 * Averages are keyed by family and style, since bold and italic glyphs have their own widths and
+	 * gaps.
+	 */
+	private LoadingCache<Pair<String, Integer>, AverageStats> averageCache = CacheBuilder.from("").build(CacheLoader.from(f -> loadAverage(f)));
 	/**
 	 * softValues lets the garbage collector drop cached kerning maps under memory pressure, in
 	 * which case they are recomputed.
 	 */
-	private LoadingCache<Pair<String, String>, Map<Integer, List<Kerning>>> kerningCache = CacheBuilder.from("softValues").build(CacheLoader.from(p -> loadKerning(p)));
+	private LoadingCache<Triple<String, Integer, String>, Map<Integer, List<Kerning>>> kerningCache = CacheBuilder.from("softValues").build(CacheLoader.from(p -> loadKerning(p)));
 	
 	@Inject
 	public CachedKerningProvider(FontAnalyzer analyzer) {
 		this.analyzer = analyzer;
 	}
 	
-	private Map<Integer, List<Kerning>> loadKerning(Pair<String, String> fontAndText) {
-		System.out.println("Loading kerning: " + fontAndText);
-		Font font = new Font(fontAndText.getLeft(), Font.PLAIN, 10);
-		// The family's averages come through averageCache, so they are computed once per family
-		// and reused across texts.
-		return analyzer.computeKerning(averageCache.getUnchecked(fontAndText.getLeft()), font, fontAndText.getRight());
+	private Map<Integer, List<Kerning>> loadKerning(Triple<String, Integer, String> fontStyleAndText) {
+		System.out.println("Loading kerning: " + fontStyleAndText);
+		Font font = new Font(fontStyleAndText.getLeft(), fontStyleAndText.getMiddle(), 10);
+		// The averages for this family and style come through averageCache, so they are computed
+		// once per family and style and reused across texts.
+		Pair<String, Integer> familyAndStyle = Pair.of(fontStyleAndText.getLeft(), fontStyleAndText.getMiddle());
+		return analyzer.computeKerning(averageCache.getUnchecked(familyAndStyle), font, fontStyleAndText.getRight());
 	}
 
-	private AverageStats loadAverage(String font) {
-		System.out.println("Computing average: " + font);
-		return analyzer.measureAverages(new Font(font, Font.PLAIN, 10), RenderMethod.BITMAP);
+	private AverageStats loadAverage(Pair<String, Integer> familyAndStyle) {
+		System.out.println("Computing average: " + familyAndStyle);
+		Font font = new Font(familyAndStyle.getLeft(), familyAndStyle.getRight(), 10);
+		return analyzer.measureAverages(font, RenderMethod.BITMAP);
 	}
 
 	@Override
 	public Map<Integer, List<Kerning>> computeKerning(Font font, String text, double magnitude) {
 		Map<Integer, List<Kerning>> mag = new HashMap<>();
-		Map<Integer, List<Kerning>> kerning = kerningCache.getUnchecked(Pair.of(font.getFamily(), text));
+		// The style is part of the key, so a bold or italic font never reuses plain measurements;
+		// the size is not, since the amounts are scaled below.
+		Map<Integer, List<Kerning>> kerning = kerningCache.getUnchecked(Triple.of(font.getFamily(), font.getStyle(), text));
 		for (Integer codepoint : kerning.keySet()) {
 			List<Kerning> mk = new ArrayList<>();
 			for (Kerning k : kerning.get(codepoint)) {
